When the shipping time dialog binds through a fragment, the layout's LiveData observers are tied to the fragment's own lifecycle rather than to the lifecycle of the views they update. If the fragment's view is destroyed and created again while the fragment lives on, the old binding stays subscribed until the fragment itself is destroyed. Updates keep flowing into views that are no longer on screen, and observers pile up with every recreation. Each binding's observers should end when its views go away. The view model should still survive view recreation as it does now.

The six-argument bind inflates the shipping time layout and calls setLifecycleOwner with whatever lifecycleOwner it receives. It then gets the view model from a ViewModelProvider built on the viewModelStoreOwner. Both fragment entry points, the static create and the four-argument bind(Fragment, ...), pass the fragment itself in both roles. For the store owner that is right: the view model should belong to the fragment and outlive any single view. For the lifecycle owner it is the wrong scope. A fragment's lifecycle is longer than its view's.

Data binding probably registers each LiveData it reads from the layout with observe(owner). It keeps those registrations until the owner reaches DESTROYED. With the fragment as owner, that happens only when the fragment is finally torn down, not when onDestroyView runs. Take a dialog whose view is destroyed and recreated while the fragment instance stays. The first pass produces binding A, observing the view model's LiveData under the fragment's lifecycle. After recreation, the second pass produces binding B, also under the fragment's lifecycle. A live value change now reaches both A and B. A writes into a detached view hierarchy. A second recreation adds a third set of observers. Once the owner is the view lifecycle, A's observers are removed when A's view lifecycle is destroyed, and a value change reaches only B.

The fragment already offers the right owner through getViewLifecycleOwner. The fragment creates that owner just before it calls onCreateView and destroys it with the view. Since the binding is inflated from the fragment's inflater and container, it is almost certainly built during onCreateView. So the fix is to hand the six-argument bind the view lifecycle owner from both fragment entry points. The fragment itself stays as the store owner. The dialog class builds on a base bottom sheet dialog generic over this binding class, so it probably reaches us through one of those two fragment entry points. Both must change together.

Outside the view-creation window, getViewLifecycleOwner throws IllegalStateException because no view lifecycle exists yet. A caller that binds earlier, for example from onCreate, works today, and it must keep working. So I put the choice in a small private static helper. It returns the view lifecycle owner when there is one and falls back to the fragment otherwise. That keeps today's behaviour for such callers and fixes the normal path. Checking getViewLifecycleOwnerLiveData instead would not work. That LiveData is only populated after onCreateView returns a view, so during onCreateView it would report null and we would always fall back.

I considered changing the six-argument bind itself to detect a Fragment owner and swap it. I rejected that. That method takes an arbitrary LifecycleOwner, and a caller who deliberately passes some owner should get exactly that owner. The decision belongs in the entry points that currently choose the fragment. The activity overload needs no change. An activity's views live as long as the activity, so the activity is already the correct owner there.

One state detail matters. During onCreateView the view lifecycle owner is still INITIALIZED, while the fragment is CREATED. Neither is STARTED, so observers are not active in either case at that moment. executePendingBindings still reads the current LiveData values synchronously and fills the views, so the first frame looks the same. Once the view lifecycle reaches STARTED, the observers become active and deliver any newer value, just as they do now with the fragment as owner.

Apart from the two call sites and the helper, I add a short comment at setLifecycleOwner in the six-argument bind stating that the owner must match the views' lifetime. The comment in create describes the fragment as both owners, and the file header comment does not say which owner fragments use, so both need updating. Neither the getters nor getView change: they still return parts of the stored binding.

A test should bind through create inside onCreateView and assert that the binding's lifecycle owner is the fragment's view lifecycle owner, not the fragment. It should also assert that the view model instance stays the same after the view is destroyed and recreated. A second case should call bind(Fragment, ...) before any view exists and check that it still succeeds and falls back to the fragment. A third should verify that after onDestroyView, a value posted to the view model's LiveData has no active observer left from the old binding.

@@ -2,7 +2,9 @@
  * Creates and holds the data binding for the shipping time dialog layout and gives it a
  * ShippingTimeDialogViewModel. Each public entry point ends in the six-argument bind. That bind
  * inflates the layout and sets the lifecycle owner, so LiveData bound in the layout refreshes the
- * views. It then attaches the view model and executes the pending bindings. The getters return
+ * views. For fragments that owner is the fragment's view lifecycle whenever one exists, so the
+ * observers end together with the views they update, while the fragment stays the store owner of
+ * the view model. It then attaches the view model and executes the pending bindings. The getters return
  * parts of the stored binding and work only once bind has run.
  */
 package com.obleto.rice.milling.ui.dialog.shipping;
@@ -27,15 +29,18 @@
 
     public static FastBindingShippingTimeDialogFragment create(ShippingTimeDialogFragment fragment, LayoutInflater inflater, ViewGroup container) {
         FastBindingShippingTimeDialogFragment fastBinding = new FastBindingShippingTimeDialogFragment();
-        // The fragment is both lifecycle owner and store owner. false keeps the root out of the
-        // container.
-        fastBinding.bind(fragment, fragment, fragment.getContext(), inflater, container, false);
+        // The fragment's view lifecycle owns the bound LiveData observers, so they end with this
+        // view, while the fragment itself stays the store owner and keeps the view model across
+        // view recreation. false keeps the root out of the container.
+        fastBinding.bind(viewOwnerOf(fragment), fragment, fragment.getContext(), inflater, container, false);
         return fastBinding;
     }
 
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup container, Boolean isAttachToParent) {
         xmlBinding = DialogShippingTimeBinding.inflate(inflater, container, isAttachToParent);
+        // The owner should live exactly as long as the inflated views. An owner that outlives them
+        // keeps the layout's LiveData observers registered after the views are gone.
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
         // The same store owner always yields the same view model instance. NewInstanceFactory is
@@ -52,7 +57,20 @@
 
     @Override
     public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup container, Boolean isAttachToParent) {
-        bind(fragment, fragment, fragment.getContext(), inflater, container, isAttachToParent);
+        bind(viewOwnerOf(fragment), fragment, fragment.getContext(), inflater, container, isAttachToParent);
+    }
+
+    /**
+     * Picks the owner that fits the lifetime of the inflated views. While the fragment creates its
+     * view, that is the fragment's view lifecycle owner, which is destroyed together with the view.
+     * Outside that window the fragment has no view lifecycle, so the fragment itself is used.
+     */
+    private static LifecycleOwner viewOwnerOf(Fragment fragment) {
+        try {
+            return fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            return fragment;
+        }
     }
 
     public DialogShippingTimeBinding getBinding() {
